Two TrackMetadata objects can describe the same track with the same characters in every text field and still come out unequal, or hash differently, only because one title is a String and the other is a StringBuilder or a styled sequence. The class promises content-based equality, so such pairs should match and hash alike. Text should count by its characters only, which means metadata differing merely in text type or styling becomes equal. Unset text must stay distinct from empty text, the stored fields should keep the objects they were given, and hashes for plain String text should not change.

The class describes itself as giving its fields content-based equals and hashCode, but the text fields do not fully get that. They are declared as CharSequence, and that interface leaves equals and hashCode undefined across its implementations. String compares characters, StringBuilder inherits identity, and styled sequences usually bring their own rules that also look at the styling. Whether two titles with the same characters match therefore depends on which class the caller happened to put into the builder.

The hash side shows it without any outside help. The present return passes this.title, this.artist and the other text fields straight into the array given to Arrays.hashCode, which calls hashCode on each element. For a StringBuilder that is an identity hash, so two separately built but identical values land on different hashes. On the equality side each field goes through AudioUtil.equalsNullSafe, which probably does a null check and then calls equals on the first argument. That is worth confirming, but the hash needs the change either way: if the helper already compared characters, equal objects would be hashing differently, which is worse.

Take two objects whose only set field is the title, one holding the String "A" and the other a StringBuilder containing A. Today the first contributes 65 to the title slot, while the second contributes whatever identity hash its builder has. "A".equals(builder) is false, and so is the reverse, so the objects are unequal if equalsNullSafe works as I expect. With the new lines both titles become the String "A" before anything looks at them. The title comparison is true, both title slots contribute 65, and the two objects match and hash alike.

The second example is the one that must not move. With a null title on one side and "" on the other, the null stays null and the empty text stays an empty String, so equalsNullSafe receives exactly the pair it receives today and presumably still says they differ. Both contribute 0 to the hash, as they do now, which is a harmless collision and not a claim of equality. It would be easy to fold null into "" while normalising text, and I avoid that because an unset title and a deliberately blank one are different information.

The mechanism is one small private helper, textOf, which returns null for null and text.toString() otherwise. CharSequence does specify toString: it returns a string with the same characters in the same order. That is the one common ground all implementations share, so it makes a sound key. Because equals and hashCode both ask the same helper, they cannot drift apart on what equal text means, and the class comment gains a sentence telling whoever adds the next text field to use it in both methods.

I considered converting the text to String in the constructor, which would leave both methods alone. The assignments there store what the builder holds, and the fields are public, so code that draws a styled title would silently lose the styling. A fix for comparison should not cost callers their data. I also considered a character loop for equality, but the hash would then need a second routine that has to agree with it, and equalsNullSafe already handles the comparison once both sides are Strings. Keeping that call also leaves null handling where it sits today.

There is one consequence callers can notice beyond the obvious one. Two objects whose titles read the same but carry different styling now count as equal, so code that skips an update when metadata is unchanged will skip that one too. I think this is right for a value describing a track, and it follows from defining text by its characters, but it deserves to be stated on the field and not discovered later. The comment on albumArtist says so for all the text fields.

For String text nothing shifts. String.toString returns the same object, so there is no extra allocation and each slot contributes the same hash as before. The slot order matters because Arrays.hashCode multiplies by 31 per element, so I keep all thirty slots, the null ones included, in their present positions. Other sequence types pay for a temporary String on each call, which is small for titles and names. Since both return expressions have to be rewritten anyway, I spread them over several lines so the order can be checked by eye.

Artwork and the Integer fields need nothing. Arrays.equals and Arrays.hashCode already treat the bytes by content, and Integer has a proper value equality. What remains is mutability: someone who keeps appending to a StringBuilder after handing it over still changes the object's hash, because the field keeps the received reference. That is a separate question about ownership, and solving it here would bring back the loss of styling I want to avoid.

A test should build pairs that differ only in the class of one text field, String against StringBuilder, and assert equality in both directions plus equal hashes. Doing this for each of the ten text fields catches one that was left out of either method. It should also check that differing characters stay unequal, that null and "" stay unequal, that the title field still returns the very object it was given, and that an all-String object hashes to a value computed from the raw slots.

@@ -2,7 +2,8 @@
  * Value object that copies a builder's track fields into final fields and gives them content-based
  * equals and hashCode. Both methods walk the same thirty slots in the same order, and several of
  * those slots hold only nulls. A new field must be added to both methods at matching positions so
- * that equal objects keep hashing alike.
+ * that equal objects keep hashing alike. A new text field must also pass through textOf in both
+ * methods, because CharSequence types do not agree among themselves on when two texts are equal.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
     * starts with.
     */
    public static final TrackMetadata EMPTY = new TrackMetadata(new TrackMetadataBuilder());
+   /**
+    * Kept as received, whatever its type. Like every other text field here, it is compared and
+    * hashed by its characters only, so neither the type nor any styling counts.
+    */
    public final CharSequence albumArtist;
    public final CharSequence albumTitle;
    public final CharSequence artist;
@@ -72,6 +77,15 @@
       this.mediaUri = builder.mediaUri;
    }
 
+   /**
+    * Returns the plain characters of a text field, or null if the field is unset. CharSequence
+    * leaves equals and hashCode undefined across its types, but toString always gives the same
+    * characters in the same order, so equals and hashCode both work on this form.
+    */
+   private static String textOf(CharSequence text) {
+      return text == null ? null : text.toString();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -80,7 +94,38 @@
          TrackMetadata metadata = (TrackMetadata)other;
          // The null-to-null comparisons are always true, so they never change the result.
          // artworkData goes through Arrays.equals, so two separate arrays with equal bytes match.
-         return AudioUtil.equalsNullSafe(this.title, metadata.title) && AudioUtil.equalsNullSafe(this.artist, metadata.artist) && AudioUtil.equalsNullSafe(this.albumTitle, metadata.albumTitle) && AudioUtil.equalsNullSafe(this.albumArtist, metadata.albumArtist) && AudioUtil.equalsNullSafe((Object)null, (Object)null) && AudioUtil.equalsNullSafe((Object)null, (Object)null) && AudioUtil.equalsNullSafe(this.displayTitle, metadata.displayTitle) && AudioUtil.equalsNullSafe((Object)null, (Object)null) && AudioUtil.equalsNullSafe((Object)null, (Object)null) && Arrays.equals(this.artworkData, metadata.artworkData) && AudioUtil.equalsNullSafe(this.trackNumber, metadata.trackNumber) && AudioUtil.equalsNullSafe((Object)null, (Object)null) && AudioUtil.equalsNullSafe(this.totalTrackCount, metadata.totalTrackCount) && AudioUtil.equalsNullSafe(this.folderType, metadata.folderType) && AudioUtil.equalsNullSafe((Object)null, (Object)null) && AudioUtil.equalsNullSafe((Object)null, (Object)null) && AudioUtil.equalsNullSafe(this.playableFlag, metadata.playableFlag) && AudioUtil.equalsNullSafe(this.recordingYear, metadata.recordingYear) && AudioUtil.equalsNullSafe(this.recordingMonth, metadata.recordingMonth) && AudioUtil.equalsNullSafe(this.recordingDay, metadata.recordingDay) && AudioUtil.equalsNullSafe(this.releaseYear, metadata.releaseYear) && AudioUtil.equalsNullSafe(this.releaseDay, metadata.releaseDay) && AudioUtil.equalsNullSafe(this.subtitle, metadata.subtitle) && AudioUtil.equalsNullSafe(this.description, metadata.description) && AudioUtil.equalsNullSafe(this.genre, metadata.genre) && AudioUtil.equalsNullSafe((Object)null, (Object)null) && AudioUtil.equalsNullSafe((Object)null, (Object)null) && AudioUtil.equalsNullSafe(this.station, metadata.station) && AudioUtil.equalsNullSafe((Object)null, (Object)null) && AudioUtil.equalsNullSafe(this.mediaUri, metadata.mediaUri);
+         // Text goes through textOf, so a String matches any other CharSequence with the same
+         // characters, while unset text still differs from empty text.
+         return AudioUtil.equalsNullSafe(textOf(this.title), textOf(metadata.title))
+               && AudioUtil.equalsNullSafe(textOf(this.artist), textOf(metadata.artist))
+               && AudioUtil.equalsNullSafe(textOf(this.albumTitle), textOf(metadata.albumTitle))
+               && AudioUtil.equalsNullSafe(textOf(this.albumArtist), textOf(metadata.albumArtist))
+               && AudioUtil.equalsNullSafe((Object)null, (Object)null)
+               && AudioUtil.equalsNullSafe((Object)null, (Object)null)
+               && AudioUtil.equalsNullSafe(textOf(this.displayTitle), textOf(metadata.displayTitle))
+               && AudioUtil.equalsNullSafe((Object)null, (Object)null)
+               && AudioUtil.equalsNullSafe((Object)null, (Object)null)
+               && Arrays.equals(this.artworkData, metadata.artworkData)
+               && AudioUtil.equalsNullSafe(this.trackNumber, metadata.trackNumber)
+               && AudioUtil.equalsNullSafe((Object)null, (Object)null)
+               && AudioUtil.equalsNullSafe(this.totalTrackCount, metadata.totalTrackCount)
+               && AudioUtil.equalsNullSafe(this.folderType, metadata.folderType)
+               && AudioUtil.equalsNullSafe((Object)null, (Object)null)
+               && AudioUtil.equalsNullSafe((Object)null, (Object)null)
+               && AudioUtil.equalsNullSafe(this.playableFlag, metadata.playableFlag)
+               && AudioUtil.equalsNullSafe(this.recordingYear, metadata.recordingYear)
+               && AudioUtil.equalsNullSafe(this.recordingMonth, metadata.recordingMonth)
+               && AudioUtil.equalsNullSafe(this.recordingDay, metadata.recordingDay)
+               && AudioUtil.equalsNullSafe(this.releaseYear, metadata.releaseYear)
+               && AudioUtil.equalsNullSafe(this.releaseDay, metadata.releaseDay)
+               && AudioUtil.equalsNullSafe(textOf(this.subtitle), textOf(metadata.subtitle))
+               && AudioUtil.equalsNullSafe(textOf(this.description), textOf(metadata.description))
+               && AudioUtil.equalsNullSafe(textOf(this.genre), textOf(metadata.genre))
+               && AudioUtil.equalsNullSafe((Object)null, (Object)null)
+               && AudioUtil.equalsNullSafe((Object)null, (Object)null)
+               && AudioUtil.equalsNullSafe(textOf(this.station), textOf(metadata.station))
+               && AudioUtil.equalsNullSafe((Object)null, (Object)null)
+               && AudioUtil.equalsNullSafe(textOf(this.mediaUri), textOf(metadata.mediaUri));
       } else {
          return false;
       }
@@ -91,6 +136,15 @@
       // Nulls hash as 0 but still shift later slots, since Arrays.hashCode multiplies the running
       // value by 31 for each element, so reordering slots changes every hash. Artwork is first
       // reduced to its content hash, matching the content comparison in equals.
-      return Arrays.hashCode(new Object[]{this.title, this.artist, this.albumTitle, this.albumArtist, null, null, this.displayTitle, null, null, Integer.valueOf(Arrays.hashCode(this.artworkData)), this.trackNumber, null, this.totalTrackCount, this.folderType, null, null, this.playableFlag, this.recordingYear, this.recordingMonth, this.recordingDay, this.releaseYear, this.releaseDay, this.subtitle, this.description, this.genre, null, null, this.station, null, this.mediaUri});
+      // Text is likewise reduced to its characters, which leaves the hash of a String as it is.
+      return Arrays.hashCode(new Object[]{
+            textOf(this.title), textOf(this.artist), textOf(this.albumTitle), textOf(this.albumArtist),
+            null, null, textOf(this.displayTitle), null, null,
+            Integer.valueOf(Arrays.hashCode(this.artworkData)), this.trackNumber, null,
+            this.totalTrackCount, this.folderType, null, null, this.playableFlag,
+            this.recordingYear, this.recordingMonth, this.recordingDay,
+            this.releaseYear, this.releaseDay, textOf(this.subtitle), textOf(this.description),
+            textOf(this.genre), null, null, textOf(this.station), null, textOf(this.mediaUri)
+      });
    }
 }
